The order history test says that only the button in the confirmation dialog sends a lottery order, but nothing checks it. A game that sent the order on submit, with that button merely closing the dialog, would still pass. Please cover the player who backs out at the confirmation: no order may reach the server, and none may appear in the order history.

The present test picks the bet whose texts are "1" and "9.8", clicks `submit`, then clicks `placeAnOrder` in the latest dialog, and only afterwards asks the server for demo01's orders. The comment above that click claims that only `placeAnOrder` sends the order, but the single count comes after both clicks, so it cannot tell which of them did the sending. Since a real stake hangs on that confirmation, I want the claim held by a check and not just by a comment.

Two faulty games show the gap. If `submit` and `placeAnOrder` each sent an order, the server would hold two and the existing `assertEquals(1, orders.size())` would already fail. If `submit` sent it and `placeAnOrder` only closed the dialog, the server would hold one, and the test would pass just as it does for a correct game. With a case that stops at the dialog, that second game leaves one order where an empty list is expected, and it fails. A correct game gives an empty list there.

I could instead put an extra check on the server between the two clicks of the existing test. That would catch an early send, but it would say nothing about dismissing the dialog or about what the history then shows, and it would mix two stories in one test. A separate case reads better. Both cases need the same route from the bet button to the dialog, so I move those steps into a private `submitBet`, which takes the game and the bet's texts. The clicks and the one-second runs keep their order, so the existing test still places its order exactly as before. `openGame` and `more` are used by another test class, which also opens "Lucky Wheel", so I leave their signatures and behaviour alone.

A test for absence can pass for the wrong reason, for instance if no confirmation ever opened. So the new case first requires that the latest dialog holds `placeAnOrder` with a click listener; a missing button makes that line fail as well. Only then does it dismiss the dialog, and it runs three seconds, the same time the existing test allows for an order to arrive. One look at the server after that covers both a send on submit and a send on dismissal, because an order from either would be recorded by then. This relies on `StubServer.orders` returning an empty list for a player without orders, which is probably so but should be confirmed on the first run.

The history should agree with the server, so the case goes on through the same `textView03` entry and requires that the list has no "Lucky Wheel" text. I look inside `recyclerView` and not at the whole screen, because a title or filter could name the game without any order being there. Passing the list's texts as the failure message shows what turned up. The header speaks of "the test" in the singular, so it has to describe both cases and the new helper.

@@ -2,12 +2,14 @@
  * Places a lottery order inside a game and follows it into the order history and its details.
  * openGame has a period drawn on StubServer, logs demo01 in and opens the game from the home grid.
  * more opens the game's menu popup and taps an entry. clickable finds a bet button by its exact
- * texts. The test ties the server's record of the order to the history row and to the details
- * screen by its period and its id.
+ * texts, and submitBet takes such a bet as far as the confirmation dialog. One test ties the
+ * server's record of the order to the history row and to the details screen by its period and its
+ * id; the other dismisses the confirmation and finds no order on the server or in the history.
  */
 package com.example.obs.player.ui.index.my.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,19 @@
         StartApp.run(2);
     }
 
+    /** Picks the bet with the given texts and submits it, which leaves the confirmation dialog open. */
+    private static void submitBet(Activity game, List<String> texts) throws Exception {
+        clickable(game.getWindow().getDecorView(), texts).performClick();
+        StartApp.run(1);
+        game.findViewById(R.id.submit).performClick();
+        StartApp.run(1);
+    }
+
     @Test
     public void theOrderPlacedInAGameIsListedAndOpensItsDetails() throws Exception {
         Activity game = openGame((Application) context, "Lucky Wheel", "180204113800034");
         // The bet button is the one whose texts are exactly the ball "1" and its odds "9.8".
-        clickable(game.getWindow().getDecorView(), List.of("1", "9.8")).performClick(); // first ball: 1
-        StartApp.run(1);
-        game.findViewById(R.id.submit).performClick();
-        StartApp.run(1);
+        submitBet(game, List.of("1", "9.8")); // first ball: 1
         // Submitting opens a confirmation dialog, and only placeAnOrder in it sends the order, so
         // the server then holds exactly one.
         ShadowDialog.getLatestDialog().findViewById(R.id.placeAnOrder).performClick();
@@ -102,4 +109,21 @@
         assertEquals(id, ((TextView) details.findViewById(R.id.order_num)).getText().toString());
         assertTrue(texts(details.getWindow().getDecorView()).contains("First ball"));
     }
+
+    @Test
+    public void anOrderLeftUnconfirmedIsNeitherSentNorListed() throws Exception {
+        Activity game = openGame((Application) context, "Lucky Wheel", "180204113800034");
+        submitBet(game, List.of("1", "9.8"));
+        // The confirmation must really be there, or the checks below would hold for no reason.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.placeAnOrder).hasOnClickListeners());
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.run(3);
+        assertEquals(List.of(), StubServer.orders("demo01"));
+
+        more(game, R.id.textView03);
+        Activity history = StartApp.launch(shadowOf(game).getNextStartedActivity());
+        StartApp.run(3);
+        View list = history.findViewById(R.id.recyclerView);
+        assertFalse(texts(list).toString(), texts(list).contains("Lucky Wheel"));
+    }
 }
